A listing card carries an expiry value, but it cannot answer even simple questions about it. Any screen that wants to know whether one of the user's own listings has lapsed, how long it has left, or whether it is about to run out has to compare raw longs itself. Each place may choose a different boundary or let the remaining time go negative. The card should answer these questions itself, with one clear rule for the exact moment of expiry. It should also make plain that "now" must be given in the same unit as the stored expiry.

The card is a plain value holder. It stores intentId, title, status, priceWei and a long expiresAt, null-checks only the two strings, and offers equals, hashCode and toString. expiresAt goes in through the constructor and comes out as a public field, and nothing in the class interprets it. One consumer copies it straight into a MineRow next to the title and price. Any expiry logic therefore has to sit in callers, and there is no shared answer to "has this listing expired?"

That gap is the thing to fix. The card is the natural owner of its own expiry semantics. The questions depend only on expiresAt and a reference time, and all of them hinge on one detail callers easily get wrong: whether the instant equal to expiresAt counts as expired. I will put the rule in one place, make it inclusive (now >= expiresAt means expired), and build the other queries on top of it so they cannot disagree.

The unit is the other subtle point. The class never says whether expiresAt is in seconds or milliseconds, and I do not want to guess or add a clock dependency. So each query takes the current time as a parameter and compares it in whatever unit the card was built with. I will write that down on the field itself and in the class header comment, because otherwise the first caller to pass System.currentTimeMillis() against a seconds value gets a silently wrong answer. Passing now in, instead of reading a clock inside the card, also keeps the class immutable, deterministic and trivially testable. That matches how the rest of it is written.

I add three queries. isExpired(now) holds the boundary rule. remainingUntilExpiry(now) returns expiresAt - now while the listing is live and 0 once it has expired, so a countdown display never shows a negative value. expiresWithin(now, window) reports a live listing whose remaining time is at most window, which is what an "ending soon" badge would need. A negative window makes no sense there, so it is rejected with an IllegalArgumentException that carries the value, instead of quietly returning false. An expired listing is never "expiring within" anything. That follows from the !isExpired(now) guard, so an ending-soon badge and an expired label cannot both apply to the same card.

For example, take a card with expiresAt = 1000. With now = 900, isExpired gives false, remainingUntilExpiry gives 100, expiresWithin(900, 100) gives true and expiresWithin(900, 99) gives false. With now = 1000, isExpired gives true, remainingUntilExpiry gives 0 and expiresWithin(1000, 500) gives false. With now = 1200, the remaining time is still 0, not -200. Today none of these calls exist, and a caller doing expiresAt - now by hand gets -200 in that last case.

Nothing existing changes. The field stays public and keeps its name and type, so the caller that reads next.expiresAt for MineRow is unaffected. The constructor signature, equals, hashCode and toString are untouched, so the cards still compare, hash and print exactly as before, and the comparator and renderer that switch on status.ordinal() are not involved. The new methods do not touch status or priceWei, so the fact that those may be null does not matter here. I am not adding any notion of "no expiry" such as treating zero as never-expiring. The code gives no sign of such a convention, and inventing one could misclassify real listings.

A test should pin down the boundary first: at now == expiresAt the card is expired and has zero remaining time. It should check that remaining time clamps at zero for any later now. expiresWithin should be true at exactly the window edge and false one unit beyond it, false for expired cards, and throw for a negative window. A last case should build two cards that differ only in status and confirm the expiry answers are identical.

@@ -2,7 +2,8 @@
  * Immutable model of one of the user's own listings: intent id, title, listing status, price in
  * wei as a BigInteger, and an expiry value. Only intentId and title are null-checked in the
  * constructor. equals compares all five fields, with status by reference and priceWei through
- * areEqual.
+ * areEqual. Expiry questions (expired, time remaining, expiring soon) are answered by the card
+ * itself against a caller-supplied "now" in the same unit as expiresAt.
  */
 package app.wallet.ui;
 
@@ -19,6 +20,10 @@
     public final String title;
     public final MarketListingStatus status;
     public final BigInteger priceWei;
+    /**
+     * Expiry of the listing, in whatever time unit the producer of this card uses. The expiry
+     * queries below take "now" in that same unit.
+     */
     public final long expiresAt;
 
     public MarketMineCard(String intentId, String title, MarketListingStatus status, BigInteger priceWei, long expiresAt) {
@@ -29,6 +34,35 @@
         this.status = status;
         this.priceWei = priceWei;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns true once now has reached expiresAt. The boundary counts as expired, so a listing
+     * whose expiry equals now is no longer live.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how long is left until expiresAt, never less than zero.
+     */
+    public final long remainingUntilExpiry(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return this.expiresAt - now;
+    }
+
+    /**
+     * Returns true if the listing is still live at now but expires within window.
+     * A negative window is rejected.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return !isExpired(now) && remainingUntilExpiry(now) <= window;
     }
 
     public final boolean equals(Object obj) {
